The search history can only be fetched as a whole, so a screen that wants to suggest earlier searches while the user types must filter the list itself. Let callers ask for the saved searches that fit the text typed so far, ignoring case, matching at the start of any word, most recent first and capped at a number they choose. Asking must not alter the history.

Today getSearchHistory takes no arguments and returns every value in the cache, reversed. LruCache.snapshot() orders entries from least to most recently used, so the reversed list puts the newest search first. That suits a plain history list, but not suggestions under a search box, where only the entries related to the typed text are useful. DocumentsListFragment loads its history with a limit of 10, which is already a lot to show under a text field. Any screen that wants less has to write its own matching, and two screens would probably end up with different rules.

I add a separate method, getMatchingSearches, and leave getSearchHistory with its present signature, because Java code calls into this class and a Kotlin default parameter would not give Java the no-argument form by itself. The new method starts from getSearchHistory, so it inherits the newest-first order. It also reads through snapshot() instead of calling get() on the cache, and get() would mark an entry as recently used. Typing a few letters therefore cannot change which search is evicted next, and nothing is written to the secure store.

For the matching rule, a plain startsWith is too strict, since typing "inv" should find "tax invoice". A plain contains is too loose, since it would also offer "reinvoice". I accept a hit at the start of the entry or after any character that is not a letter or digit. The helper has to keep looking after a rejected hit: in "reinvoice invoice" the first hit for "inv" is at index 2, after the letter "e", and the valid one is at index 10, after a space. Checking only the first indexOf result would miss that entry.

Take a history saved in the order "tax invoice", "Invoice March", "reinvoice". getSearchHistory returns "reinvoice", "Invoice March", "tax invoice", and it still does afterwards. With "inv" typed and a maximum of 5, the new method returns "Invoice March", "tax invoice". With a maximum of 1 it returns only "Invoice March", because the cap is applied after the filtering. Capping first would keep only "reinvoice", which does not match, and the result would be empty.

The typed text is trimmed, so a trailing space while the user is between words does not hide matches. Blank text becomes an empty string, which indexOf finds at index 0, so an empty box yields the most recent searches up to the maximum. A maximum of 0 gives an empty list, and a negative one fails with the IllegalArgumentException that take throws, which I document. Tests should pin the word-start rule including the "reinvoice invoice" case, case-insensitivity, blank input, the cap being applied after filtering, and an unchanged getSearchHistory order after a lookup.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Returns the saved searches that fit the text typed so far, most recent first. The history
+     * and its order are left unchanged.
+     * @param typedText text to look for at the start of any word, ignoring case and surrounding
+     * whitespace; blank text matches every search
+     * @param maxResults the maximum number of searches to return, must not be negative
+     * @return a new list with the matching searches
+     */
+    fun getMatchingSearches(typedText: String, maxResults: Int): ArrayList<String> {
+        val wordStart = typedText.trim()
+        // The limit applies to the matches, so newer searches that do not match take no place.
+        return ArrayList(
+            getSearchHistory()
+                .filter { hasWordStartingWith(it, wordStart) }
+                .take(maxResults)
+        )
+    }
+
+    /**
      * Evict all entries and delete from local storage.
      * @param sharedPrefKey The String key for the local storage
      */
@@ -111,6 +129,18 @@
         return ArrayList(cache.snapshot().values.reversed())
     }
 
+    private fun hasWordStartingWith(search: String, wordStart: String): Boolean {
+        var index = search.indexOf(wordStart, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !search[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This hit is inside a word; a later one may still be at the start of a word.
+            index = search.indexOf(wordStart, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun persistState(sharedPrefsKey: String) {
         val secureStore = DSMCore.getInstance().secureStore
         // Only values are stored; keys equal values, so loadHistory rebuilds both from this list.
